Kernel startup is hard-wired in the base session factory: always three attempts, kernel-info limits of 10, 20 and 30 seconds, and fixed pauses. A factory for a slow kernel cannot allow more time, a factory that knows a failure is permanent still sits through every retry, and the validation request that follows the kernel-info check is given no limit at all. Let each factory decide how many attempts are made, how long each check and pause may last, and whether a given failure deserves another attempt. Factories that express no preference must behave exactly as they do now.

The retry loop in createSessionWithSeveralTries decides everything about startup by itself. The attempt count is a local set to 3, the backoff is 1000L * i, the cleanup pause is delay(2000L), and the kernel-info limits come from two private constants at the bottom of the file. A subclass chooses the client and the connection parameters, and has no say in how long those are given to come up.

That is awkward because the client is precisely what determines the right numbers. A kernel that loads a heavy environment may need a minute before it answers kernel-info, and today its first attempt is cut off at 10 seconds, the session is disposed, and the next one starts from scratch. Two healthy but slow kernels can be thrown away before the 30 second attempt gets its chance, and even that may be too short.

The opposite case is a failure that can never heal. If starting the client fails immediately and always will, the loop still waits 1000 ms, tries again, waits 2000 ms, and tries a third time before the user sees the same error. The loop cannot know which errors are permanent, but a factory that knows its client may well know.

There is also a gap in verification. The per-attempt timeout reaches only sendKernelInfoRequestAndWaitReply; sendValidateTaskAndWaitReply is called with no limit. Whether that call applies a limit of its own still has to be checked, but this code gives it none, so a kernel that answers kernel-info and then stalls on execution could hold the attempt open.

I want one small object that describes the plan, obtained from an overridable function next to createKernelClient and createConnectionParameters. Separate open properties for the count, the timeouts and the pauses would also work, but they would let a subclass set combinations that make no sense, and there would be no single spot to validate them. An object can check itself when it is constructed.

The present count and timeout list already show the mismatch I want to avoid: the count says three, the list has two entries, and a fallback constant covers the third. I make the list the only source, with one kernel-info limit per attempt, and derive the count from its size. Then a factory cannot ask for five attempts and forget three of the limits, and the fallback constant has no reason to exist.

With the defaults nothing shifts. For index 0 the present lookup gives 10 s, for index 1 it gives 20 s, and for index 2 getOrElse runs past the end and yields 30 s. The default list holds 10, 20 and 30 seconds, so indexing gives the same three values. The retry step of one second multiplied by the index gives 1000 ms before the second attempt and 2000 ms before the third, as 1000L * i does, and the cleanup pause stays two seconds.

Now take a factory that supplies limits of 60 and 120 seconds and keeps the default pauses. Today such a factory gets 10 seconds on its first try whatever it wants. With the plan in place it gets 60 seconds, and if verification fails it pauses 2 seconds for cleanup and 1000 ms for backoff, then allows 120 seconds. If that fails too, the loop ends after two attempts and throws the last error, with no third start.

The decision about a particular failure does not belong in the plan, because it depends on the error and not on numbers. I make it a second overridable function that receives the raw error and answers true by default. When it answers false in the start branch, the JupyterProcessStartException already built for that attempt is thrown at once. A permanent start failure then costs one attempt and no waiting, where it now costs three attempts and 3000 ms of backoff.

The position of that question matters. In the start branch it comes after the existing ensureActive check, so a user cancel never reaches it. In the verification branch it has to come after the session is disposed and after the cancellation check, and before the cleanup pause. Otherwise a refusal would leak a kernel, or make the user wait two seconds for a retry that never happens. The caller still receives the same wrapper types, only sooner.

For the validation request I use withTimeoutOrNull when a limit is set and the plain call otherwise. I prefer it to withTimeout because an expired limit would then escape as a coroutine cancellation type, whereas the code around it deliberately turns cancellations into IllegalStateException. A null result becomes an IllegalStateException with the same message the failure handler uses. If the request itself catches the cancellation and returns it as a failed result, the existing handler still covers it. The limit only bites if the request responds to cancellation, which it probably does since it waits for a reply.

I leave the validation limit unset by default. Imposing one would be a behaviour change for every existing factory, and a cold kernel that takes long over its first execution would start to fail where it may succeed now. The plan makes the limit available, and choosing a value is up to whoever knows the kernel.

Edge cases sit mostly in the plan's own checks. An empty list would mean zero attempts, and the final throw relies on lastException being set, so construction must refuse it. Zero or negative limits would expire straight away and are refused as well, while zero pauses are legitimate and allowed. I ask for the plan once per request, before the loop, so that a factory computing it dynamically cannot change the count halfway through. SeparateJupyterKernelSessionFactory overrides only the client and the connection parameters, so it keeps compiling and receives the defaults.

Tests should pin the defaults first: three limits of 10, 20 and 30 seconds, backoff of one and two seconds, and no validation limit. After that, a factory with a two-entry list whose client always fails should start exactly two clients, and one that refuses a retry should start exactly one and dispose it. A refused verification failure should surface as JupyterVerifySessionException with the session disposed. Finally, an empty list should be rejected on construction, and a stalled validation with a limit set should fail that attempt instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * Starts a Jupyter kernel session for a notebook file under a background progress indicator,
- * making up to three attempts to start it and verify it. Subclasses supply the kernel client and
+ * making several attempts to start it and verify it. Subclasses supply the kernel client and
  * the connection parameters, and each attempt gets a fresh pair. An attempt starts the kernel,
  * wraps it in a session that owns the client, and then verifies it with a kernel-info request
  * followed by a validation execute request. A failed start disposes the client, and a failed
- * verification disposes the whole session. After the third failure, the last error is thrown,
- * wrapped as a start or verification exception.
+ * verification disposes the whole session. The number of attempts, the timeouts and the pauses
+ * come from a startup policy that subclasses may replace; by default there are three attempts.
+ * After the last failure, or the first one that the subclass refuses to retry, the error is
+ * thrown, wrapped as a start or verification exception.
  */
 package com.intellij.jupyter.execution.kernel
 
@@ -35,11 +37,12 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Base for factories whose sessions run on a SeparateJupyterKernelClient. Subclasses only decide
+ * Base for factories whose sessions run on a SeparateJupyterKernelClient. Subclasses must decide
  * which client and which connection parameters to use, and both are requested again on every
- * attempt.
+ * attempt. They may also decide how startup is timed and which failures are retried.
  */
 abstract class JupyterNotebookKernelSessionFactory : JupyterNotebookSessionFactory {
     /**
@@ -64,19 +67,35 @@
 
     protected abstract fun createConnectionParameters(): JupyterConnectionParameters
 
+    /**
+     * Supplies the attempts, timeouts and pauses for one session request. It is called once per
+     * request, before the first attempt.
+     */
+    protected open fun createStartupPolicy(): JupyterKernelStartupPolicy = JupyterKernelStartupPolicy()
+
+    /**
+     * Tells whether another attempt makes sense after the given failure, which is passed as it was
+     * raised, before it is wrapped. Returning false ends the startup with that failure at once.
+     * Cancellation of the startup itself never gets here. The answer does not matter after the
+     * last attempt.
+     */
+    protected open fun isWorthRetrying(failure: Throwable): Boolean = true
+
     private suspend fun createSessionWithSeveralTries(file: BackedNotebookVirtualFile, project: Project): JupyterNotebookSession {
         val log = Logger.getInstance(JupyterNotebookKernelSessionFactory::class.java)
         var lastException: Throwable? = null
-        val verificationAttemptsCount = 3
+        // Requested once, so all attempts of this request follow the same plan.
+        val policy = createStartupPolicy()
+        val verificationAttemptsCount = policy.attemptsCount
 
         for (i in 0 until verificationAttemptsCount) {
             log.debug("Trying to create session for file ${file.file.path} with attempt ${i + 1}/$verificationAttemptsCount.")
 
             if (i > 0) {
-                // Backoff grows with the attempt index: attempt 2 waits 1000 ms and attempt 3
-                // waits 2000 ms. After a verification failure this adds to the 2000 ms cleanup
-                // pause, so attempt 2 then starts about 3 s later.
-                val delayMs = 1000L * i
+                // Backoff grows with the attempt index: by default attempt 2 waits 1000 ms and
+                // attempt 3 waits 2000 ms. After a verification failure this adds to the cleanup
+                // pause, so with the defaults attempt 2 then starts about 3 s later.
+                val delayMs = policy.retryDelayBefore(i).inWholeMilliseconds
                 log.debug("Waiting ${delayMs}ms before retry attempt ${i + 1}, file = ${file.file.path}")
                 delay(delayMs)
             }
@@ -89,16 +108,19 @@
                 currentCoroutineContext().ensureActive()
                 lastException = JupyterProcessStartException(e)
                 log.warn("Cannot create session for file ${file.file.path} with attempt ${i + 1}/$verificationAttemptsCount.", e)
+                if (!isWorthRetrying(e)) {
+                    log.debug("Start failure is not worth retrying, file = ${file.file.path}")
+                    throw lastException
+                }
                 continue
             }
 
-            // Index 0 gives 10 s and index 1 gives 20 s. Index 2 is past the list and falls back
-            // to 30 s, so each retry waits longer for the kernel-info reply.
-            val currentTimeout = KERNEL_VERIFICATION_TIMEOUTS.getOrElse(i) { KERNEL_VERIFICATION_ATTEMPT_TIMEOUT }
+            // The policy has exactly one timeout per attempt, so the index is always in range.
+            val currentTimeout = policy.verificationTimeouts[i]
             log.debug("Verifying session for file ${file.file.path} with attempt ${i + 1}/$verificationAttemptsCount, timeout = $currentTimeout.")
 
             try {
-                verifySession(session, currentTimeout)
+                verifySession(session, currentTimeout, policy.validationTimeout)
                 log.debug("Session created and verified successfully for file ${file.file.path}")
                 return session
             } catch (e: Throwable) {
@@ -114,15 +136,21 @@
                 // cancellation is what stopped the loop.
                 currentCoroutineContext().ensureActive()
 
+                // Asked only now, so a refusal leaves no session behind and skips the pause below.
+                if (!isWorthRetrying(e)) {
+                    log.debug("Verification failure is not worth retrying, file = ${file.file.path}")
+                    throw lastException
+                }
+
                 // Give the kernel a bit of time to clean up before next retry
                 if (i < verificationAttemptsCount - 1) {
                     log.debug("Waiting for kernel cleanup before next retry, file = ${file.file.path}")
-                    delay(2000L)
+                    delay(policy.cleanupDelay)
                 }
             }
         }
         // Only reached after every attempt fell into one of the two catch blocks, and each of them
-        // sets lastException, so it is non-null here.
+        // sets lastException. The policy guarantees at least one attempt, so it is non-null here.
         throw lastException!!
     }
 
@@ -158,10 +186,10 @@
 
     /**
      * Runs two checks in order and throws on the first failure: a kernel-info request bounded by
-     * the given timeout, then a validation execute request. Returning normally means the session
-     * passed both.
-     */
-    private suspend fun verifySession(session: JupyterNotebookSession, timeout: Duration = KERNEL_VERIFICATION_ATTEMPT_TIMEOUT) {
+     * the given timeout, then a validation execute request bounded by validationTimeout, if there
+     * is one. Returning normally means the session passed both.
+     */
+    private suspend fun verifySession(session: JupyterNotebookSession, timeout: Duration, validationTimeout: Duration?) {
         val log = Logger.getInstance(JupyterNotebookKernelSessionFactory::class.java)
 
         log.debug("Verifying by send kernel info request with timeout = $timeout")
@@ -180,9 +208,14 @@
         resultKernel.onSuccess { session.setKernelInfo(it) }
 
         log.debug("Verifying by send simple execute request")
-        // No timeout is passed here, so the per-attempt timeout bounds only the kernel-info
-        // request.
-        val resultExecute = session.sendValidateTaskAndWaitReply()
+        // The per-attempt timeout bounds only the kernel-info request; this one has its own
+        // optional limit. An expired limit is reported like any other validation timeout.
+        val resultExecute = if (validationTimeout == null) {
+            session.sendValidateTaskAndWaitReply()
+        } else {
+            withTimeoutOrNull(validationTimeout) { session.sendValidateTaskAndWaitReply() }
+                ?: throw IllegalStateException("Kernel validation timed out or was cancelled")
+        }
         resultExecute.onFailure { e ->
             if (e is CancellationException) {
                 throw IllegalStateException("Kernel validation timed out or was cancelled", e)
@@ -216,9 +249,40 @@
 }
 
 /**
- * Indexed by attempt number; attempts beyond the list's two entries use the fallback timeout
- * below.
+ * The plan a factory follows while it starts one session: how many attempts it makes, how long the
+ * checks of an attempt may take, and how long it pauses between attempts.
  */
-private val KERNEL_VERIFICATION_TIMEOUTS = listOf(10.seconds, 20.seconds)
-
-private val KERNEL_VERIFICATION_ATTEMPT_TIMEOUT = 30.seconds
+class JupyterKernelStartupPolicy(
+    /**
+     * Limits for the kernel-info reply, indexed by attempt. There is one attempt per entry.
+     */
+    val verificationTimeouts: List<Duration> = listOf(10.seconds, 20.seconds, 30.seconds),
+    /**
+     * Limit for the validation execute request of each attempt, or null to set none.
+     */
+    val validationTimeout: Duration? = null,
+    /**
+     * Multiplied by the attempt index to get the pause before a retry.
+     */
+    val retryDelayStep: Duration = 1.seconds,
+    /**
+     * Extra pause after a session that failed verification is disposed, before the next retry.
+     */
+    val cleanupDelay: Duration = 2.seconds
+) {
+    init {
+        require(verificationTimeouts.isNotEmpty()) { "At least one startup attempt is required" }
+        require(verificationTimeouts.all { it.isPositive() }) { "Verification timeouts must be positive: $verificationTimeouts" }
+        require(validationTimeout == null || validationTimeout.isPositive()) { "Validation timeout must be positive: $validationTimeout" }
+        require(!retryDelayStep.isNegative()) { "Retry delay step must not be negative: $retryDelayStep" }
+        require(!cleanupDelay.isNegative()) { "Cleanup delay must not be negative: $cleanupDelay" }
+    }
+
+    val attemptsCount: Int
+        get() = verificationTimeouts.size
+
+    /**
+     * The pause before the attempt with the given zero-based index.
+     */
+    fun retryDelayBefore(attemptIndex: Int): Duration = retryDelayStep * attemptIndex
+}
